Handling touch moves in this scroll view does work whose outcome is already settled. After a drag has been left to the children, every further move is still measured against the down point, and running totals are kept that nothing uses. After a touch has travelled too far to be a tap, its offsets are still tracked until release. Moves arrive many times per gesture on the UI thread, so this should stop: once either question is decided, later moves should cost next to nothing. Which drags are intercepted and which touches click must stay exactly as today.

Both touch methods answer a yes-or-no question about a gesture, and in both the answer can only change once. In onInterceptTouchEvent, mayIntercept starts true on ACTION_DOWN and is cleared by the first move with dy < dx; its comment says it is set again only on the next ACTION_DOWN. In onTouchEvent the question is whether release counts as a tap, and since maxTouchDx and maxTouchDy only grow between downs, a touch that has reached 10 on either axis can never qualify again. Yet each ACTION_MOVE runs the full arithmetic regardless.

The intercept side carries a second waste. interceptTotalDx and interceptTotalDy are reset on down and increased on every move, but the decision compares only dx and dy, which are local to the move. The totals are private and take no part in the result, so they are two field updates per move for nothing. They are not even a travelled distance, because each dx is measured from the down point and not from the previous event. I drop them altogether.

The per-move cost is small, mainly the getX and getY calls, which go through to native code on Android, plus a few field reads and writes. It is paid on the UI thread while a finger is dragging, though, which is when frame time is tightest. I expect a modest saving, not a dramatic one. The argument for it is that the work is provably useless after the decision, and that removing it leaves the code shorter to reason about.

For interception, the existing flag is all I need: the move case does its measuring only while mayIntercept is still true. Take a down at (0,0) and moves to (30,10) and then (60,12). Today the first move gives dx 30 and dy 10 and clears the flag; the second reads both coordinates again, computes 60 and 12, raises the totals to 90 and 22, and writes false over false. With the guard the first move behaves the same and the second reads no coordinates. Moves that stay vertical or exactly diagonal keep being measured, as they must, because a later one may still turn horizontal.

For the tap side I replace the two maxima with one boolean, mayClick, that mirrors mayIntercept. I could keep the maxima and skip the update once either has reached 10, but then two floats would be stored only to be compared with the limit again on release. The comparison moves to the move itself, where the second axis need not be read if the first already fails. With a down at (100,100), a move to (112,100) and a return to (101,100), the maxima today end at 12 and 0, so release does not click. Under the boolean the first move gives 12 < 10, which is false, and the return is not examined, so again there is no click.

The boundary has to stay strict. An offset of exactly 10 does not click now, because the test is < 10 on both axes, and I keep that same comparison. An offset of (8,3) still leaves the flag true and clicks on release.

The starting state deserves care too. The float fields begin at 0, so a release arriving before any ACTION_DOWN would pass the current test; mayClick therefore has to be initialised to true, not left at the default false. Likewise, a move that reaches onTouchEvent without its own down is measured from the last recorded point today, and that remains so, since only ACTION_DOWN resets anything. That can probably happen when interception begins partway through a gesture a child had accepted.

PullableScrollview overrides onTouchEvent and forwards to this one, so it gains the same saving without being touched; all the fields involved are private. The class comment speaks of tracking the largest offset, which stops being true, so I reword it. A test should pin down the horizontal drag that later turns vertical and stays with the children, the touch that strays and returns without clicking, the offset of exactly 10, and a fresh down restoring both decisions.

@@ -1,9 +1,9 @@
 /*
  * A ScrollView that leaves mostly horizontal drags to its children and reports near-motionless
  * taps as clicks. onInterceptTouchEvent records the down point and stops intercepting for the rest
- * of the gesture once a move is more horizontal than vertical. onTouchEvent tracks the largest
- * offset from its own down point and calls the stored click listener on release. Every event it
- * sees is still handed on to ScrollView's touch handling.
+ * of the gesture once a move is more horizontal than vertical. onTouchEvent watches for a move too
+ * far from its own down point and, without one, calls the stored click listener on release. Every
+ * event it sees is still handed on to ScrollView's touch handling.
  */
 package cn.briletia.martin.widget;
 
@@ -37,8 +37,6 @@
 
     private float interceptDownX;
     private float interceptDownY;
-    private float interceptTotalDy;
-    private float interceptTotalDx;
     /**
      * Cleared by the first mostly horizontal move of a gesture and set again only on the next
      * ACTION_DOWN.
@@ -51,28 +49,23 @@
             case MotionEvent.ACTION_DOWN:
                 this.interceptDownX = event.getX();
                 this.interceptDownY = event.getY();
-                this.interceptTotalDy = this.interceptTotalDx = 0;
                 this.mayIntercept = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float x, y;
-                {
-                    x = event.getX();
-                    y = event.getY();
+                // Once the gesture is left to the children, later moves need no measuring.
+                if (this.mayIntercept) {
                     // Distances are measured from the down point, not from the previous event;
                     // e.g. down at (0,0) and a move to (30,10) give dx 30 and dy 10, so
                     // interception stops.
-                    float dx = Math.abs(x - this.interceptDownX);
-                    float dy = Math.abs(y - this.interceptDownY);
-                    this.interceptTotalDx += dx;
-                    this.interceptTotalDy += dy;
+                    float dx = Math.abs(event.getX() - this.interceptDownX);
+                    float dy = Math.abs(event.getY() - this.interceptDownY);
 
                     // A mostly horizontal move is left to the children
                     if (dy < dx) {
                         this.mayIntercept = false;
                     }
-                    break;
                 }
+                break;
         }
         if (this.mayIntercept) {
             return super.onInterceptTouchEvent(event);
@@ -83,28 +76,31 @@
 
     private float touchDownX;
     private float touchDownY;
-    private float maxTouchDy;
-    private float maxTouchDx;
+    /**
+     * Cleared by the first move that reaches 10 pixels on either axis and set again only on the
+     * next ACTION_DOWN.
+     */
+    private boolean mayClick = true;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x, y;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 this.touchDownX = event.getX();
                 this.touchDownY = event.getY();
-                maxTouchDx = maxTouchDy = 0;
+                this.mayClick = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                x = Math.abs(event.getX() - this.touchDownX);
-                y = Math.abs(event.getY() - this.touchDownY);
-                maxTouchDx = Math.max(maxTouchDx, x);
-                maxTouchDy = Math.max(maxTouchDy, y);
+                // Once a move has gone too far, no later one can make the gesture a tap again.
+                if (this.mayClick) {
+                    this.mayClick = Math.abs(event.getX() - this.touchDownX) < 10
+                            && Math.abs(event.getY() - this.touchDownY) < 10;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // A tap counts only if the finger never moved 10 pixels on either axis; e.g. a
                 // largest offset of (8,3) clicks, while (12,0) does not.
-                if (maxTouchDx < 10 && maxTouchDy < 10) {
+                if (this.mayClick) {
                     this.onClick();
                 }
                 break;
